InsetsUtil always pads for the system bars, the display cutout and the keyboard together, and then consumes all the insets. A screen that handles the keyboard itself, for example by moving only its input bar, therefore cannot use it: the whole view is pushed up and its children never learn about the keyboard. Let callers choose which inset types are applied, for windows as well as views. When one of the usual types is left out, child views should receive what remains after the space already applied. Calls that choose nothing must behave exactly as today.

The listener asks for one combined value with `insets.getInsets(...)`, and the type mask is written into that call: system bars, display cutout and IME. The result feeds every padding and margin that the listener sets, and the listener then returns `WindowInsetsCompat.CONSUMED`. A caller can choose views, targets and edges through `viewInsetsOrientationMap`, but has no say in which kinds of insets count.

This matters most for the keyboard. Take a view with a starting bottom padding of 0, a navigation bar of 48 and an open keyboard of 800. `getInsets` takes the larger value per edge for the combined types, so the bottom inset is 800 and the whole view gets 800 of bottom padding. A layout that wants to keep its content still and move only an input bar cannot express that. Dropping the bottom edge from the map does not help, because that loses the navigation bar's 48 as well.

The natural fix is to make the mask a parameter, `insetsTypes`, on both `setInsetsListener` overloads. I prefer the mask to a boolean for the keyboard: `getInsets` already takes a mask, so the parameter goes straight into it, and a screen that wants to ignore the display cutout is served by the same option. Extending the map's pairs with a type per view would be more flexible, but it would change the type that callers already build, and one choice per listener is enough for this need.

The mask alone is not sufficient, because of the return value. If the listener left the keyboard out of its padding but still returned `CONSUMED`, no child could react to the keyboard either. Returning the incoming `insets` untouched would be the opposite mistake: a child that pads for the navigation bar would add the 48 that its parent has already added. So whatever is passed on has to be reduced by what was applied here.

`WindowInsetsCompat.inset` does that subtraction for every type. With the IME masked out, `systemInsets.bottom` is 48 in the example, the view's bottom padding becomes 48, and the children receive a keyboard inset of 800 - 48 = 752. That is the right number for a child inside the padded area, since its bottom edge already sits 48 above the window's edge. Zeroing only the chosen types with a builder would still report 800, and an input bar using that value would float 48 too high. When the keyboard closes, its inset is 0, the padding stays at 48, and the subtraction leaves the children nothing at the bottom.

The default path has to stay as it is. I put today's three types into a public `defaultInsetsTypes` value and use it as the default argument, so a call without the option requests the same combined insets. A small helper, `remainingInsets`, returns `CONSUMED` whenever the chosen mask contains all three default types, and it only uses `inset` when at least one of them is missing. A caller who adds a further type on top of the default therefore gets full consumption too, which seems the least surprising result. The value is public because the usual request is "everything except the keyboard", and masking one type out of it is shorter and safer than listing the others again.

The activities and the dialog fragment call these functions with either just a window or a view plus a map. Placing `insetsTypes` last with a default keeps all those calls compiling and resolving to the same overloads. The window version has to pass the value by name, because the map comes second in the view version and should keep its own default there.

One limit deserves to be stated in the parameter's documentation. The subtraction covers all four edges of `systemInsets`, even if the map applies only the top edge to a toolbar. Working out the reduction per edge would need a rule for several views that take different edges, and there is no obvious one. The existing `CONSUMED` result also ignores which edges were used, so the new path follows the same convention and is never stricter than it. An empty mask of 0 gives no insets, so the padding stays at its baseline and the subtraction takes nothing away.

The baseline logic needs no attention. `setPadding` still records the starting values on the first call and adds the `Insets` it is given, so a smaller inset simply gives a smaller sum. The comments do need care: the file header names three fixed types, and the comment at the `getInsets` call says that an open keyboard raises the bottom inset, which now depends on the mask.

Tests should pin down both paths. With default arguments, insets of 48 for the navigation bar and 800 for the keyboard must give a bottom padding of 800 and a `CONSUMED` result. With the IME masked out, the same insets must give 48 and a returned IME bottom of 752. A third case should pass a mask with an extra type beyond the default and check that the result is still `CONSUMED`, and a fourth should check that the window overload forwards its mask to the decor view.

@@ -1,9 +1,10 @@
 /*
- * Installs a window-insets listener that adds the combined system bar, display cutout and IME
- * insets to views' padding or margins. The first time a view is handled, its starting values are
- * stored in maps owned by that listener. Every later dispatch recomputes from those stored values,
- * so insets never pile up. With an empty map, the listener's own view gets padding on all edges;
- * otherwise each mapped view gets its chosen target and edges.
+ * Installs a window-insets listener that adds the combined insets of the chosen types to views'
+ * padding or margins. The default types are the system bars, the display cutout and the IME. If one
+ * of these is left out, the child views receive what remains of the insets. The first time a view
+ * is handled, its starting values are stored in maps owned by that listener. Every later dispatch
+ * recomputes from those stored values, so insets never pile up. With an empty map, the listener's
+ * own view gets padding on all edges; otherwise each mapped view gets its chosen target and edges.
  */
 package com.zalvono.dschat.util.insets
 
@@ -17,12 +18,28 @@
 import androidx.core.view.WindowInsetsCompat
 
 object InsetsUtil {
-    fun setInsetsListener(window: Window?) {
+    /**
+     * The inset types that are applied unless the caller chooses others. One type can be masked out,
+     * for example with `defaultInsetsTypes and WindowInsetsCompat.Type.ime().inv()`.
+     */
+    val defaultInsetsTypes: Int =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
+
+    fun setInsetsListener(window: Window?, insetsTypes: Int = defaultInsetsTypes) {
         // The decor view gets padding on all four edges.
-        setInsetsListener(window?.decorView)
+        setInsetsListener(window?.decorView, insetsTypes = insetsTypes)
     }
 
-    fun setInsetsListener(view: View?, viewInsetsOrientationMap: Map<View, Pair<InsetsTarget, InsetsOrientation>> = emptyMap()) {
+    /**
+     * @param insetsTypes mask of [WindowInsetsCompat.Type] values to apply. If it lacks one of the
+     * [defaultInsetsTypes], the child views receive the insets reduced by the applied amount. The
+     * reduction covers all four edges, whichever edges the mapped views use.
+     */
+    fun setInsetsListener(
+        view: View?,
+        viewInsetsOrientationMap: Map<View, Pair<InsetsTarget, InsetsOrientation>> = emptyMap(),
+        insetsTypes: Int = defaultInsetsTypes
+    ) {
         view ?: return
         ViewCompat.setOnApplyWindowInsetsListener(view, object : OnApplyWindowInsetsListener {
             // Keyed by view and kept for this listener's lifetime, so the baselines survive
@@ -30,9 +47,9 @@
             private val _initialPaddingMap = mutableMapOf<View, Rect>()
             private val _initialMarginMap = mutableMapOf<View, Rect>()
             override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-                // One Insets value covering all three types, so an open keyboard raises the bottom
-                // inset.
-                val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
+                // One Insets value covering all chosen types, so an open keyboard raises the bottom
+                // inset if the IME is among them.
+                val systemInsets = insets.getInsets(insetsTypes)
                 if (viewInsetsOrientationMap.isEmpty()) {
                     setPadding(v, _initialPaddingMap, systemInsets, InsetsOrientation.ALL)
                 } else {
@@ -50,11 +67,21 @@
                         }
                     }
                 }
-                // Consumed insets are not passed on to child views, so they are not applied twice
-                // further down.
-                return WindowInsetsCompat.CONSUMED
+                return remainingInsets(insets, systemInsets, insetsTypes)
             }
         })
+    }
+
+    private fun remainingInsets(insets: WindowInsetsCompat, appliedInsets: Insets, insetsTypes: Int): WindowInsetsCompat {
+        // Consumed insets are not passed on to child views, so they are not applied twice further
+        // down.
+        if ((insetsTypes and defaultInsetsTypes) == defaultInsetsTypes) {
+            return WindowInsetsCompat.CONSUMED
+        }
+        // A default type was left out, so a child view may want to handle it. Every type shrinks by
+        // what was applied here: with 48 applied at the bottom, a keyboard of 800 is passed on as
+        // 752.
+        return insets.inset(appliedInsets)
     }
 
     private fun setPadding(view: View, initialPaddingMap: MutableMap<View, Rect>, insets: Insets, orientation: InsetsOrientation) {
